The gift manager disagrees with itself about which category is the stock one. When no category with the stock id exists, getStockCategory hands back whatever category it checked last. hasMarkedGift can then report a "selected" gift from an ordinary category. replaceGiftList defers the selection sync when the stock list is empty, but it silently drops the sync when the stock category has not been created yet. The deferred sync also touches every stock-id category, while merging only fills the last one. Every stock operation should use one definition. The getter should return null when there is no stock category. An early selection sync should survive until the stock gifts arrive.

Stock gifts live in the category whose id is 256. Six methods locate that category, and each one scans the category list from its end with its own copy of the literal. updateStockGifts, mergeGiftList, refreshStockCount and resetStockCategory all stop at the first hit, which is the last id-256 category in list order. If there is none, they do nothing. The remaining two methods behave differently, and both differences cause real problems.

getStockCategory keeps assigning each visited entry to its result variable. It breaks out only on a match and returns the variable whatever happens. With a non-empty list and no id-256 category, the loop runs down to index 0 and returns that category. Its own Chinese comment says as much. hasMarkedGift builds on this getter, and its doc comment admits that without a stock category it inspects position 0 instead. Take a concrete case: the list holds category 3, whose gift 9 has its selected flag set, followed by category 7, and no stock category exists. getStockCategory returns category 3, and hasMarkedGift returns true. Yet no stock gift is selected at all. The room gift controller uses hasMarkedGift to decide what to do with the selection, so a false positive there has visible effects.

replaceGiftList has the second gap. It handles an empty stock list carefully: it copies the caller's list and leaves a task in pendingTask, and the next mergeGiftList that finds the stock category runs that task. But when no id-256 category exists at all, its loop finds nothing and the method returns. Nothing is stored. A selection arriving before the stock category is created is lost, even though the identical situation with an existing empty category is preserved. This is backwards, because the missing case is just an earlier stage of the empty case.

The deferred task itself also diverges. Its body does not break after a match. As its comment says, it syncs every id-256 category and returns early at the first one whose list is empty. mergeGiftList, which is the only place that runs the task, fills only the last id-256 category. The direct path of replaceGiftList also only touches the last one. So the deferred path can write selection flags into categories nothing else considers stock, and it can give up because of an earlier duplicate that is empty.

The cure is to give the stock category a single definition and route the selection-related paths through it. I am adding a public constant for the id next to TAG. It is public only so other code can refer to it later; its value stays 256. I am also adding a private helper. It walks the list from the end, skips null entries, and returns the first category carrying that id, or null if there is none. It assumes the caller holds lock. That is true everywhere it is used: getStockCategory, resetStockCategory, refreshStockCount and replaceGiftList take the lock themselves, and the deferred task only ever runs from mergeGiftList inside its synchronized block.

getStockCategory now simply returns the helper's result under the lock. The fallback disappears, and so does the crash the old loop would hit on a null entry. Under the new code, the two-category example gives null, and hasMarkedGift returns false through its existing null check. I am rewriting that method's doc comment, which described the fallback, and the Chinese comment above the getter so it says null comes back when nothing is found. When a stock category does exist, both methods return exactly what they returned before, because the helper picks the same last-in-order match.

resetStockCategory and refreshStockCount collapse to a helper call and a null check. Their behaviour is unchanged: both acted on the last id-256 category and did nothing without one. The backup handling at the top of refreshStockCount is left alone.

replaceGiftList is where the structure changes most. I fetch the stock category once. If it is missing or its list is null or empty, the method defers. It makes the same shallow copy, now typed as a list of gifts so the casts inside the task go away, and stores the task exactly as before. Otherwise it syncs at once. The comparison loops are moved into one private method that both paths share. It takes the stock category, its gift list and the new gifts, and for each stock gift it copies the selected flag from every equal new gift. When several match, the last one in the new list still wins. It then installs a shallow copy of the list, as both old copies did. The equality direction is unchanged, with the new gift's equals called on the stock gift, as both old paths did. The null checks on both elements are also kept.

The deferred task clears pendingTask first, as now, then asks the helper for the stock category. It returns if there is none or if that category's list is still empty. Otherwise it runs the shared sync. That means it now touches only the last id-256 category, in line with mergeGiftList and the direct path. I consider that a correction, not a loss: with a single stock category, which is the normal case, the result is identical. With duplicates, only the category the merge just filled is synced.

As an example of the new deferral, take a call to replaceGiftList with one gift, id 5, selected, made while no stock category exists. Today nothing happens, and a later merge leaves gift 5 unselected. After the change the task is stored. Once a stock category is present and mergeGiftList puts gift 5 into it, the task runs inside the same lock, and the stored gift 5 ends up selected. If several replace calls arrive before that, the latest one still replaces the earlier task, so only the newest selection is applied. pendingTask's field comment currently says it is set only when the stock list is empty, so I am widening it to cover the missing-category case.

I considered moving updateStockGifts and mergeGiftList onto the helper too. Their loops already pick the last id-256 category and stop there, and both hold long bodies that would only be re-indented with no change in behaviour. So I am leaving their shape alone and replacing the literal in their conditions with the constant, so the id is spelled once. The same applies to the probe in applyPendingUpdates, the skip tests in indexInCategory and indexOfGiftCategory, and the keep test in clearTransientData. None of those change behaviour. One side effect of the helper is worth noting: a null entry in the list no longer throws in the converted methods. I think this is harmless, because several other scans in this class already skip null entries.

Tests should pin down several cases. getStockCategory returns null for a list without id 256, and null for an empty list. It returns the later of two id-256 categories. hasMarkedGift is false when only a non-stock category has a selected gift. A replaceGiftList call with no stock category leaves a task, and that task applies the selection on the next successful mergeGiftList and then clears itself. A replaceGiftList call while the stock list is non-empty still syncs immediately, with the last equal new gift deciding the flag. With two id-256 categories, only the last one has its selection synced.

@@ -34,6 +34,12 @@
     private static final String TAG = "c";
 
     /**
+     * Id of the category that holds stock gifts. When several categories carry it, the last one in
+     * list order is the stock category.
+     */
+    public static final int STOCK_CATEGORY_ID = 256;
+
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
      * also sees the fully built object.
      */
@@ -264,7 +270,7 @@
             if (pendingUpdates == null || pendingUpdates.size() <= 0)
                 return;
             GiftCategory category = new GiftCategory();
-            category.setId(256);
+            category.setId(STOCK_CATEGORY_ID);
             // Passes only with an empty list or a single category equal to an id-256 probe: size 0
             // without the probe gives 0 == 0, size 1 with it gives 1 == 1, and size 2 with it
             // gives 2 != 1, so it returns.
@@ -361,7 +367,7 @@
                     continue;
                 if (category.getId() == getInstance().categoryCode)
                     continue;
-                if (category.getId() == 256)
+                if (category.getId() == STOCK_CATEGORY_ID)
                     continue;
                 ArrayList<Gift> gifts = category.getGifts();
                 if (gifts == null || gifts.size() == 0)
@@ -413,7 +419,7 @@
             int lastIndex = 0;
             while (index < categories.size()) {
                 GiftCategory category = categories.get(index);
-                if (category != null && category.getId() != getInstance().categoryCode && category.getId() != 256) {
+                if (category != null && category.getId() != getInstance().categoryCode && category.getId() != STOCK_CATEGORY_ID) {
                     ArrayList<Gift> gifts = category.getGifts();
                     if (gifts != null && gifts.size() != 0) {
                         for (Gift mGift : gifts) {
@@ -685,7 +691,7 @@
                 return;
             for (int i = categories.size() - 1; i >= 0; i--) {
                 GiftCategory mCategory = categories.get(i);
-                if (mCategory.getId() == 256) {
+                if (mCategory.getId() == STOCK_CATEGORY_ID) {
                     ArrayList<Gift> mGifts = mCategory.getGifts();
 
                     // An empty stock category ends the method without looking for another one.
@@ -727,7 +733,7 @@
                 return;
             for (int i = categories.size() - 1; i >= 0; i--) {
                 GiftCategory mCategory = categories.get(i);
-                if (mCategory.getId() == 256) {
+                if (mCategory.getId() == STOCK_CATEGORY_ID) {
                     ArrayList<Gift> mGifts = mCategory.getGifts();
                     if (mGifts != null && mGifts.size() != 0) {
                         // Selection is captured before removal and merging, because removed or
@@ -820,64 +826,56 @@
      * 用新数据同步库存分类中礼物的选中状态
      */
     public void replaceGiftList(ArrayList<Gift> listNewGift) {
-        // When the stock list is empty, the sync is deferred into pendingTask instead of being
-        // dropped. Otherwise each stock gift takes the selected state of every equal new gift, so
-        // when several match, the last one in the new list wins.
+        // When there is no stock category yet, or its list is empty, the sync is deferred into
+        // pendingTask instead of being dropped. Otherwise each stock gift takes the selected state
+        // of every equal new gift, so when several match, the last one in the new list wins.
         synchronized (lock) {
             if (listNewGift == null || listNewGift.size() == 0)
                 return;
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                GiftCategory mCategory = categories.get(i);
-                if (mCategory.getId() == 256) {
-                    ArrayList<Gift> mListGift = mCategory.getGifts();
-                    if (mListGift == null || mListGift.size() == 0) {//列表为空时，延后到下一次合并礼物列表后执行
-                        // Shallow copy: later changes to the caller's list do not reach the
-                        // deferred task, while the gift objects themselves are shared.
-                        final ArrayList listNewGiftNoRef = (ArrayList) listNewGift.clone();//做一份副本
-                        // A later call with an empty stock list replaces any earlier task, so only
-                        // the latest deferred list is applied.
-                        pendingTask = new Action() {
-                            @Override
-                            public void execute() {
-                                // Cleared first so that the task runs at most once even if it
-                                // returns early below.
-                                pendingTask = null;
-                                // Unlike the direct path there is no break, so every id-256
-                                // category is synced, and the task stops at the first one whose
-                                // list is still empty.
-                                for (int i = categories.size() - 1; i >= 0; i--) {
-                                    GiftCategory mCategory = categories.get(i);
-                                    if (mCategory.getId() == 256) {
-                                        ArrayList<Gift> mListGift = mCategory.getGifts();
-                                        if (mListGift == null || mListGift.size() == 0)
-                                            return;
-                                        for (int j = 0; j < mListGift.size(); j++) {//对比，同步选中状态
-                                            for (int k = 0; k < listNewGiftNoRef.size(); k++) {
-                                                if (listNewGiftNoRef.get(k) != null &&mListGift.get(j)!=null&& ((Gift) listNewGiftNoRef.get(k)).equals(mListGift.get(j))) {
-                                                    mListGift.get(j).setSelected(((Gift) listNewGiftNoRef.get(k)).isSelected());
-                                                }
-                                            }
-                                        }
-                                        mCategory.setGifts((ArrayList<Gift>) mListGift.clone());//执行完成后设置一份副本
-                                    }
-                                }
-                            }
-                        };
-                        return;
-                    }
-                    for (int j = 0; j < mListGift.size(); j++) {//对比，同步选中状态
-                        for (int k = 0; k < listNewGift.size(); k++) {
-                            if (listNewGift.get(k)!=null&& mListGift.get(j) != null && listNewGift.get(k).equals(mListGift.get(j))) {
-                                mListGift.get(j).setSelected(listNewGift.get(k).isSelected());
-                            }
-                        }
-                    }
-
-                    mCategory.setGifts((ArrayList<Gift>) mListGift.clone());//设置一份副本
-                    break;
-                }
-            }
-        }
+            GiftCategory mCategory = findStockCategoryLocked();
+            ArrayList<Gift> mListGift = mCategory == null ? null : mCategory.getGifts();
+            if (mListGift == null || mListGift.size() == 0) {//分类不存在或列表为空时，延后到下一次合并礼物列表后执行
+                // Shallow copy: later changes to the caller's list do not reach the
+                // deferred task, while the gift objects themselves are shared.
+                final ArrayList<Gift> listNewGiftNoRef = (ArrayList<Gift>) listNewGift.clone();//做一份副本
+                // A later deferred call replaces any earlier task, so only the latest deferred
+                // list is applied.
+                pendingTask = new Action() {
+                    @Override
+                    public void execute() {
+                        // Cleared first so that the task runs at most once even if it
+                        // returns early below.
+                        pendingTask = null;
+                        // Syncs the same stock category the direct path uses, and does nothing
+                        // while it is still missing or empty.
+                        GiftCategory stockCategory = findStockCategoryLocked();
+                        if (stockCategory == null)
+                            return;
+                        ArrayList<Gift> stockGifts = stockCategory.getGifts();
+                        if (stockGifts == null || stockGifts.size() == 0)
+                            return;
+                        syncSelectedState(stockCategory, stockGifts, listNewGiftNoRef);//执行完成后设置一份副本
+                    }
+                };
+                return;
+            }
+            syncSelectedState(mCategory, mListGift, listNewGift);
+        }
+    }
+
+    /**
+     * Copies the selected state of every equal new gift onto the stock gifts, then installs a
+     * shallow copy of the stock list in the category. Callers must hold lock.
+     */
+    private void syncSelectedState(GiftCategory stockCategory, ArrayList<Gift> stockGifts, ArrayList<Gift> newGifts) {
+        for (int j = 0; j < stockGifts.size(); j++) {//对比，同步选中状态
+            for (int k = 0; k < newGifts.size(); k++) {
+                if (newGifts.get(k) != null && stockGifts.get(j) != null && newGifts.get(k).equals(stockGifts.get(j))) {
+                    stockGifts.get(j).setSelected(newGifts.get(k).isSelected());
+                }
+            }
+        }
+        stockCategory.setGifts((ArrayList<Gift>) stockGifts.clone());//设置一份副本
     }
 
     /**
@@ -923,13 +921,9 @@
                     ((GiftPlayTimer) GiftSelectionManager.getInstance().backup).setStockType(stockType);
                 }
             }
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                GiftCategory mCategory = categories.get(i);
-                if (mCategory.getId() == 256) {
-                    mCategory.upsertGift(giftId,giftCount,stockType,key);
-                    break;
-                }
-            }
+            GiftCategory mCategory = findStockCategoryLocked();
+            if (mCategory != null)
+                mCategory.upsertGift(giftId,giftCount,stockType,key);
         }
     }
 
@@ -938,34 +932,39 @@
      */
     public void resetStockCategory() {
         synchronized (lock) {
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                GiftCategory mCategory = categories.get(i);
-                if (mCategory.getId() == 256) {
-                    mCategory.clearGifts();
-                    break;
-                }
-            }
-        }
-    }
-
-    //从后往前查找id为256的分类，找不到时返回最后检查的分类
+            GiftCategory mCategory = findStockCategoryLocked();
+            if (mCategory != null)
+                mCategory.clearGifts();
+        }
+    }
+
+    //从后往前查找id为256的分类，找不到时返回null
     public GiftCategory getStockCategory(){
-        // An empty category list returns null.
-        synchronized (lock) {
-            GiftCategory category = null;
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                category = categories.get(i);
-                if (category.getId() == 256) {
-                    break;
-                }
-            }
-            return category;
-        }
-    }
-
-    /**
-     * Because getStockCategory falls back to the category at position 0, without a stock category
-     * this checks that category's gifts instead.
+        // Gives the category every stock method acts on, and null when the list holds none, so a
+        // category of another kind is never taken for the stock one.
+        synchronized (lock) {
+            return findStockCategoryLocked();
+        }
+    }
+
+    /**
+     * Returns the last category in list order whose id is STOCK_CATEGORY_ID, skipping null
+     * entries, or null when there is none. Callers must hold lock.
+     */
+    private GiftCategory findStockCategoryLocked() {
+        if (categories == null)
+            return null;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            GiftCategory mCategory = categories.get(i);
+            if (mCategory != null && mCategory.getId() == STOCK_CATEGORY_ID)
+                return mCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the stock category's gifts; without a stock category nothing counts as
+     * selected and false is returned.
      */
     public boolean hasMarkedGift(){
         GiftCategory category = getStockCategory();
@@ -1014,7 +1013,7 @@
                     GiftCategory category = categories.get(i);
                     if (category == null)
                         continue;
-                    if (category.getId() != 256) {
+                    if (category.getId() != STOCK_CATEGORY_ID) {
                         category.release();
                         categories.remove(i);
                     }
@@ -1184,8 +1183,8 @@
     private Handler handler = null;
 
     /**
-     * Set by replaceGiftList when the stock list is empty and run, then cleared, by the next
-     * mergeGiftList that finds a stock category.
+     * Set by replaceGiftList when there is no stock category or its list is empty, and run, then
+     * cleared, by the next mergeGiftList that finds a stock category.
      */
     Action pendingTask = null;
 
